The shop badge does not cope well with product changes that come close together or arrive while it is off screen. A second change during a slide makes the badge jump and start over, and a steady run of changes can keep the new product from ever appearing. If the badge is hidden or leaves the window, the new image and price may never be applied.

The badge should always end up on the latest product given to it. Slides should finish without jumping, and an off-screen badge should update at once, without a slide. The analytics event should still go out with each swap.

The badge has two ways of getting new content. `initTopShop` writes the image and price straight into the views, while `changeTopShop` and the panel's `changeShop` callback both hand a JSON object to `shopRightOutAnim`. That method starts a 200 ms slide to the right and only touches the views in `onAnimationEnd`, after which it starts the slide back. So for a change, the end of an animation is the only thing that ever puts the product on the badge.

That coupling is the cause of the trouble. `shopRightOutAnim` starts a fresh `TranslateAnimation` from 0 every time it is called and never looks at whether a slide is already under way. `startAnimation` replaces the view's current animation, so the earlier slide is abandoned where it stands and the badge snaps back to its resting place before moving again.

Take two changes, product A at 0 ms and product B at 150 ms. At present the slide for A is most of the way out when B arrives, the badge jumps to offset 0, slides out again until about 350 ms, swaps to B and is back at about 550 ms. With a change every 150 ms it is worse: each one restarts the 200 ms slide before it can finish, so nothing new appears until the changes stop.

The second case is a badge that is not being drawn. A view animation advances only when its view is drawn, so if an ancestor is hidden, `onAnimationEnd` does not come and the old product stays in place for as long as that lasts. If the view leaves the window during a slide, the framework drops the animation, and the product that was captured by the listener goes with it.

I want to separate what the badge should show from how it gets there. One field holds the latest product not yet shown, and another holds the slide in progress, or null when the badge is at rest. A change always records its product first. Then there are three cases: off screen, it is applied immediately; at rest, a slide out begins; with a slide running, nothing more is started, because the end of that slide will look at the waiting product.

Running the first example through that, A starts the slide at 0 ms, B replaces A as the waiting product at 150 ms, the slide ends undisturbed at about 200 ms and shows B, and the badge is back at about 400 ms. A never appears, which is right, since it was out of date before the swap. With a change every 150 ms, the swap at 200 ms shows the one from 150 ms, and the following slide out shows whatever is newest by then.

A change during the slide back needs its own answer. If B arrives at 300 ms, the badge is moving home with A on it. Swapping at that moment would change the picture in plain view, and restarting would bring back the jump. So the slide in finishes at about 400 ms, its listener finds a waiting product, and a new slide out begins. B then shows at about 600 ms, where the present code would show it at about 500 ms. I accept that small delay for continuous movement.

A full queue of products would be the other obvious design, and I reject it. Every entry would cost 400 ms of movement, and the badge would spend that time showing products that have already been superseded. Only the newest product has any meaning here, so a single slot that gets overwritten is enough. It also leaves no backlog to clear when the view goes away.

For the off-screen test I use `isShown()`, which takes hidden ancestors into account as well as the view's own visibility. It is also false while the view is not yet attached under a window, so a change made during screen setup is applied directly instead of sliding once the screen appears. That is a visible difference, and a sensible one: there is no earlier badge for the user to see replaced.

Applying a product directly may happen while an old slide is still attached to the view, for example when the parent is hidden halfway through. In that case the slide has to be cleared, and clearing can itself lead to `onAnimationEnd`, either at once or slightly later, depending on the platform version. I therefore set the slide field to null before calling `clearAnimation()`, and both listeners return early unless the animation they receive is the one held in that field. Comparing the object rather than a state number also covers a late callback that arrives after a new slide has begun.

Leaving the window gets the same treatment through `onDetachedFromWindow`. If a slide is in progress, the badge settles: the field is emptied, the animation is cleared and any waiting product is shown. If the view is attached again later, it already carries the right content and is not stuck believing that a slide is running. This does assume that nothing outside starts its own animation on the badge, which is probably so but worth checking in the host screens.

`initTopShop` needs a small adjustment to honour the same promise. Today, if it is called during a slide out, its product appears at once and is then overwritten by the older one when the slide ends. With a usable image it now discards the waiting product, so the slide simply completes with the new content in place. Without a usable image it still leaves the badge alone, including any change that is waiting. Since it sets the same four views as the swap, I let both go through one helper.

The analytics calls stay tied to the swap. A product that is overtaken before it is shown sends nothing, and the one that is shown sends `publish_list_recommend`, or `publish_list_conclerecod` when the badge falls back to the default icon. The difference is that a change applied off screen or on detachment now reports at that moment, because that is when the swap happens. The rule that an empty `url` counts as no product carries over unchanged, and so does the 200 ms duration.

A test should pin down the end state more than the movement. Two changes within one slide should leave the second price on the badge after a single swap. A change during the slide in should lead to one further slide with that product. A change under a hidden parent should be readable from the views immediately, and detaching in the middle of a slide out should leave the waiting product shown. Finally, `initTopShop` during a slide out should still be showing its own price once the slide has ended.

@@ -4,7 +4,9 @@
  * member id, isMaster, scid and parent layout, and pass h5Url through initTopShop or
  * changeTopShop, before the first click, because onClick reads all of them to build the panel.
  * Product changes from changeTopShop or from the panel's changeShop callback slide the badge out
- * by 70 dp. The badge content is swapped when that slide ends, and then it slides back in. At most
+ * by 70 dp. The badge content is swapped when that slide ends, and then it slides back in. A
+ * change that arrives during a slide waits for it to end, and only the latest waiting change is
+ * kept; while the badge is not on screen, changes are shown at once without a slide. At most
  * one panel exists at a time: it is held in shopBottomView and cleared after its close animation,
  * and ShopBottomStatusListener hears about each open and close.
  */
@@ -45,6 +47,14 @@
      * Slide distance in pixels for both badge animations, set in init from 70 dp.
      */
     private int px55;
+    /**
+     * The out or in slide in progress, or null while the badge is at rest.
+     */
+    private Animation badgeSlide;
+    /**
+     * The latest product change that the badge does not show yet, or null if there is none.
+     */
+    private JSONObject pendingShopJson;
     private RelativeLayout parentLayout;
     private ShopBottomView shopBottomView;
     private ImageView shopDefault;
@@ -85,7 +95,7 @@
     /**
      * Puts "url" and the price as a string into the JSON only when the product has a non-empty
      * first image; otherwise the object stays empty and the badge reverts to the default icon
-     * after the slide.
+     * after the slide, or at once when it is not on screen.
      */
     public void changeTopShop(String h5Url, ShopProductBean shop) {
         this.h5Url = h5Url;
@@ -95,7 +105,7 @@
                 shopJson.put("url", shop.getImgs().get(0).getImg());
                 shopJson.put("price", String.valueOf(shop.getPrice()));
             }
-            shopRightOutAnim(shopJson);
+            changeBadge(shopJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +118,9 @@
     public void initTopShop(String h5Url, ShopProductBean shop) {
         this.h5Url = h5Url;
         if (shop != null && shop.getImgs() != null && shop.getImgs().size() != 0 && !TextUtils.isEmpty(shop.getImgs().get(0).getImg())) {
-            shopDefault.setVisibility(View.GONE);
-            shopTop.setVisibility(View.VISIBLE);
-            shopImg.setImageURI(Uri.parse(shop.getImgs().get(0).getImg()));
-            shopPrice.setText("¥" + String.valueOf(shop.getPrice()));
+            // This product is newer than any change still waiting for a slide to end.
+            pendingShopJson = null;
+            showTopShop(shop.getImgs().get(0).getImg(), String.valueOf(shop.getPrice()));
         }
     }
 
@@ -158,7 +167,7 @@
 
                 @Override
                 public void changeShop(JSONObject shopJson) {
-                    shopRightOutAnim(shopJson);
+                    changeBadge(shopJson);
                 }
 
                 @Override
@@ -185,6 +194,7 @@
      */
     private void shopRightInAnim() {
         TranslateAnimation animation = new TranslateAnimation(px55, 0, 0, 0);
+        badgeSlide = animation;
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -194,7 +204,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (animation != badgeSlide) {
+                    return;
+                }
+                badgeSlide = null;
+                // A change that came during this slide gets its own slide now.
+                if (pendingShopJson != null) {
+                    changeBadge(pendingShopJson);
+                }
             }
 
             @Override
@@ -205,10 +222,70 @@
         startAnimation(animation);
     }
 
-    private void shopRightOutAnim(final JSONObject shopJson) {
+    /**
+     * Makes shopJson the product the badge has to reach. A running slide is never restarted: its
+     * end picks up the latest waiting product.
+     */
+    private void changeBadge(JSONObject shopJson) {
+        pendingShopJson = shopJson;
+        if (!isShown()) {
+            // Animations only advance while the view is drawn, so do not wait for one here.
+            settleBadge();
+        } else if (badgeSlide == null) {
+            shopRightOutAnim();
+        }
+    }
+
+    /**
+     * Ends any slide at once and shows the waiting product, if there is one.
+     */
+    private void settleBadge() {
+        // Reset before clearAnimation, which may call onAnimationEnd; the listeners ignore every
+        // animation other than badgeSlide.
+        badgeSlide = null;
+        clearAnimation();
+        showPendingShop();
+    }
+
+    private void showPendingShop() {
+        if (pendingShopJson == null) {
+            return;
+        }
+        JSONObject shopJson = pendingShopJson;
+        pendingShopJson = null;
+        // A "url" key whose value is empty counts as no product and shows the default icon; the
+        // two branches report different analytics events.
+        if (shopJson.has("url") && !TextUtils.isEmpty(shopJson.optString("url"))) {
+            showTopShop(shopJson.optString("url"), shopJson.optString("price"));
+            UmengUtil.reportToUmengByType(context, "publish_list_recommend", "publish_list_recommend");
+        } else {
+            shopDefault.setVisibility(View.VISIBLE);
+            shopTop.setVisibility(View.GONE);
+            UmengUtil.reportToUmengByType(context, "publish_list_conclerecod", "publish_list_conclerecod");
+        }
+    }
+
+    private void showTopShop(String url, String price) {
+        shopDefault.setVisibility(View.GONE);
+        shopTop.setVisibility(View.VISIBLE);
+        shopImg.setImageURI(Uri.parse(url));
+        shopPrice.setText("¥" + price);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here would never report its end, so finish its work now.
+        if (badgeSlide != null) {
+            settleBadge();
+        }
+    }
+
+    private void shopRightOutAnim() {
         // The badge moves 70 dp right over 200 ms, and its content changes in onAnimationEnd while
         // it is displaced, so the new image and price appear as it slides back.
         TranslateAnimation animation = new TranslateAnimation(0, px55, 0, 0);
+        badgeSlide = animation;
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -218,19 +295,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A "url" key whose value is empty counts as no product and shows the default
-                // icon; the two branches report different analytics events.
-                if (shopJson.has("url") && !TextUtils.isEmpty(shopJson.optString("url"))) {
-                    shopDefault.setVisibility(View.GONE);
-                    shopTop.setVisibility(View.VISIBLE);
-                    shopImg.setImageURI(Uri.parse(shopJson.optString("url")));
-                    shopPrice.setText("¥" + shopJson.optString("price"));
-                    UmengUtil.reportToUmengByType(context, "publish_list_recommend", "publish_list_recommend");
-                } else {
-                    shopDefault.setVisibility(View.VISIBLE);
-                    shopTop.setVisibility(View.GONE);
-                    UmengUtil.reportToUmengByType(context, "publish_list_conclerecod", "publish_list_conclerecod");
-                }
+                if (animation != badgeSlide) {
+                    return;
+                }
+                showPendingShop();
                 shopRightInAnim();
             }
 
